When an image fails to load, RemoteImageView's error reports are hard to use. The cause and the image address go out as two unrelated reports. The first is null when there is no cause, and neither names the URI the caller asked for if WebP conversion changed it. A socket timeout wrapped in another exception isn't counted as a timeout, and a network check that can't be posted only leaves a stack trace. Each failure should give one report with type, addresses and cause. Wrapped timeouts should count, and unposted checks should be reported.

The failure callback is where this view explains what went wrong, and at present it splits the explanation. It builds the text "Image Loading Failed", the fail type and the URI, logs it, and then hands CrashReporter the bare cause. After that it builds the same text again and hands over a second, new Exception that carries the text but no cause. Someone reading the first report knows the exception but not the image; someone reading the second knows the image but not the exception.

The bare cause is also passed before anything checks that there is one. The null check comes only afterwards, around the cause's message and stack trace. The code itself therefore expects causeless failures, and for those it calls CrashReporter.logException with null. I don't know what that call does with null and should check. If it throws, the surrounding catch swallows it and the second report, the one with the URI, is never sent.

The third gap is the address. When webPEnabled is on, setUri replaces the caller's URI with the result of WebPUtils.toWebP, stores that in currentUri and loads it. The callback's imageUri is then the rewritten address. If the converted form doesn't exist, the report points to something the caller never wrote, and nothing ties it back to what was requested. The setUri parameter is already final, so the callback can read it without any new field.

The timeout check is narrower than it looks. It tests failReason.getCause() with instanceof SocketTimeoutException, so it sees only the outermost exception. A network layer that wraps a timeout in a general IOException gets past it: loadImgFailNum stays where it was and no CheckNetWorkEvent goes out, though the condition is exactly the one the counter exists for. Walking the getCause chain fixes this and still counts every bare timeout that counts today.

The last gap is the pair of blocks that post CheckNetWorkEvent. Both callbacks hold nearly the same code, and both end in a catch that only prints a stack trace. If the application object is missing or the pool refuses the task, the network check silently doesn't happen, and nothing in the log says which load it belonged to. I want that to reach the same error log and CrashReporter as a failed load, with the image address in the text.

So I want one private method, reportError, that takes a message and a possibly null cause. It logs the message, sends a single Exception with the cause chained, and prints the cause's stack trace when there is one. Chaining is the natural join here: Exception accepts a null cause, so causeless failures need no special branch. The alternative is to keep both reports and put a null check on the first, but that leaves the reader matching two entries by hand, which is the actual complaint.

reportError keeps a catch of its own that only prints. That is deliberate: if the logger or the crash reporter is what broke, reporting through them again makes no sense. It also matters for order. On success the network check runs before the listener is told, so an exception escaping from the reporting path would cost the listener its callback. With the catch inside reportError, that can't happen for ordinary exceptions.

The message comes from describeLoadFailure, which keeps the existing opening so that a text search for "Image Loading Failed" still finds it. It adds the requested URI only when it differs from the loaded one, so the ordinary case doesn't repeat itself. It finishes with the cause's own string form, which gives the class name even when the exception has no message, where today CrashReporter.log would receive null. With no cause it says so in words.

Take a request for a.jpg that conversion turns into a.webp, failing as IO_ERROR with a FileNotFoundException whose message is "gone". Today the log line is "Image Loading Failed IO_ERROR a.webp", followed by two reports and a separate crash log line reading "gone". Afterwards the log line and the single report both read "Image Loading Failed IO_ERROR a.webp (requested as a.jpg): java.io.FileNotFoundException: gone", with the exception attached. For a DECODING_ERROR on a.jpg without a cause, CrashReporter gets null first today; afterwards it gets one exception ending in ": no cause given".

For the counter, suppose loadImgFailNum is 2 and the cause is an IOException wrapping a SocketTimeoutException. The present test is false, so the number stays 2 and no check is considered. With the chain walked, it becomes 3, the info line is written, and the check is posted if MainActivity is current. A plain IOException with no timeout inside leaves the number at 2 either way.

Merging the two posting blocks loses nothing. The success path tests currentActivity for null before instanceof and the failure path doesn't, but instanceof is already false for null, so the single test suits both. The event is still posted from WorkerPool and only while MainActivity is current. On success the counter is still reset first, and the listener still hears after the check.

Removing the outer catch around the counter needs some care. It guards against a null failReason and against anything thrown while counting. The image loader always supplies a FailReason as far as I know, and the risky part, reaching the application and the pool, keeps its own catch in postNetworkCheck. A cause chain that loops back on itself would make the walk endless, but Throwable already refuses a direct self-reference and longer loops are odd enough that I accept the risk.

The visible differences are in the crash dashboard. There is one entry per failed load where there were two, the extra log line with the cause's message goes away because the text now holds it, and network check problems show up as new entries. Grouping by exception type may shift because the cause is now nested, which whoever watches those reports should know. The listener still gets onLoadFailed before the failure is reported, and no public method changes.

A test should call the listener handed to the image loader with made-up FailReason values. It should pin exactly one CrashReporter exception per failure, with the original cause attached; the wording with and without a cause; the requested address appearing only when it differs; and the counter rising for bare and wrapped timeouts but not for a plain IOException. One more case should make WorkerPool.execute throw on success and confirm that the problem is reported and the listener still gets onLoadComplete.

@@ -4,7 +4,8 @@
  * WebP, records it, builds display options on first use and starts the load. Results also update
  * the app-wide loadImgFailNum counter: a success resets it and a socket timeout raises it, and
  * either can post CheckNetWorkEvent from a worker while MainActivity is current. Failures are also
- * logged and reported to CrashReporter.
+ * logged and reported to CrashReporter, once each, with the cause and the requested URI; a network
+ * check that cannot be posted is reported there too.
  */
 package com.quaronia.live.views;
 
@@ -94,6 +95,72 @@
         this.listenerRef = new WeakReference(listener);
     }
 
+    /**
+     * True if the cause, or any exception it wraps, is a socket timeout.
+     */
+    private static boolean isSocketTimeout(Throwable cause) {
+        for (Throwable t = cause; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes a failed load in one line: fail type, loaded URI, requested URI if WebP conversion
+     * changed it, and the cause.
+     */
+    private static String describeLoadFailure(Uri requestedUri, String imageUri, FailReason failReason) {
+        StringBuilder message = new StringBuilder("Image Loading Failed ").append(failReason.getType()).append(" ").append(imageUri);
+        String requested = requestedUri.toString();
+        if (!requested.equals(imageUri)) {
+            message.append(" (requested as ").append(requested).append(")");
+        }
+        // Some fail types come without a cause.
+        if (failReason.getCause() != null) {
+            message.append(": ").append(failReason.getCause());
+        } else {
+            message.append(": no cause given");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Logs the message and sends it to CrashReporter as one exception wrapping the cause, which may
+     * be null.
+     */
+    private static void reportError(String message, Throwable cause) {
+        try {
+            Logger.error("RemoteImageView", message);
+            CrashReporter.logException(new Exception(message, cause));
+            if (cause != null) {
+                cause.printStackTrace();
+            }
+        } catch (Exception e) {
+            // Reporting itself failed, so only the stack trace is left.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the network check from a worker thread, and only while MainActivity is the current
+     * activity. A check that cannot be posted is reported, never thrown.
+     */
+    private static void postNetworkCheck(String imageUri) {
+        try {
+            if (NiceApplication.getApplication().currentActivity instanceof MainActivity) {
+                WorkerPool.execute(new Runnable() {
+                    public final void run() {
+                        EventBus.getDefault().post(new CheckNetWorkEvent());
+                    }
+                });
+            }
+        } catch (Exception e) {
+            reportError("Network check not posted after loading " + imageUri + ": " + e, e);
+        }
+    }
+
     public void setUri(final Uri uri) {
         // A null URI is ignored, leaving the previous image and currentUri in place.
         if (uri != null) {
@@ -103,7 +170,8 @@
             } else {
                 uri2 = uri;
             }
-            // Stored before loading, so getUri returns the WebP form when conversion is on.
+            // Stored before loading, so getUri returns the WebP form when conversion is on. A
+            // failure report names the URI passed in as well.
             this.currentUri = uri2;
             String uriString = this.currentUri.toString();
             // An empty string starts no load.
@@ -130,19 +198,7 @@
                     public final void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         // A success resets the shared timeout counter to zero.
                         NiceApplication.loadImgFailNum = 0;
-                        try {
-                            // The network check is posted from a worker thread, and only while
-                            // MainActivity is the current activity.
-                            if (NiceApplication.getApplication().currentActivity != null && NiceApplication.getApplication().currentActivity instanceof MainActivity) {
-                                WorkerPool.execute(new Runnable() {
-                                    public final void run() {
-                                        EventBus.getDefault().post(new CheckNetWorkEvent());
-                                    }
-                                });
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        postNetworkCheck(imageUri);
                         // The listener gets null rather than the loaded bitmap.
                         if (RemoteImageView.this.listenerRef != null && RemoteImageView.this.listenerRef.get() != null) {
                             ((CardActionListener) RemoteImageView.this.listenerRef.get()).onLoadComplete(null);
@@ -150,49 +206,19 @@
                     }
 
                     public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        try {
-                            // Only socket timeouts raise the counter; other failures leave it
-                            // unchanged.
-                            if (failReason.getCause() instanceof SocketTimeoutException) {
-                                NiceApplication.loadImgFailNum++;
-                                Logger.info("RemoteImageView", "NiceApplication.loadImgFailNum:" + NiceApplication.loadImgFailNum);
-                                try {
-                                    if (NiceApplication.getApplication().currentActivity instanceof MainActivity) {
-                                        WorkerPool.execute(new Runnable() {
-                                            public final void run() {
-                                                EventBus.getDefault().post(new CheckNetWorkEvent());
-                                            }
-                                        });
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
+                        // Only socket timeouts, bare or wrapped, raise the counter; other failures
+                        // leave it unchanged.
+                        if (isSocketTimeout(failReason.getCause())) {
+                            NiceApplication.loadImgFailNum++;
+                            Logger.info("RemoteImageView", "NiceApplication.loadImgFailNum:" + NiceApplication.loadImgFailNum);
+                            postNetworkCheck(imageUri);
                         }
                         // The listener hears of the failure before any logging runs.
                         if (RemoteImageView.this.listenerRef != null && RemoteImageView.this.listenerRef.get() != null) {
                             ((CardActionListener) RemoteImageView.this.listenerRef.get()).onLoadFailed();
                         }
-                        try {
-                            String str2 = "RemoteImageView";
-                            // Reported twice: the cause itself, then a new Exception whose message
-                            // carries the fail type and URI.
-                            StringBuilder append = new StringBuilder("Image Loading Failed ").append(failReason.getType()).append(" ").append(imageUri);
-                            Logger.error(str2, append.toString());
-                            CrashReporter.logException(failReason.getCause());
-                            StringBuilder append2 = new StringBuilder("Image Loading Failed ").append(failReason.getType()).append(" ").append(imageUri);
-                            CrashReporter.logException(new Exception(append2.toString()));
-                            // The cause's message and stack trace are logged only when a cause is
-                            // present.
-                            if (failReason.getCause() != null) {
-                                CrashReporter.log(failReason.getCause().getMessage());
-                                failReason.getCause().printStackTrace();
-                            }
-                        } catch (Exception e3) {
-                            e3.printStackTrace();
-                        }
+                        // Reported once, with the cause attached to the message.
+                        reportError(describeLoadFailure(uri, imageUri, failReason), failReason.getCause());
                     }
 
                     public final void onLoadingStarted(String imageUri, View view) {
